The emoji picker takes its list once, at construction, and never looks at it again. A screen whose emotions arrive late or change must throw the view away, build another and attach its listener again, which also sends the user back to the first page. The picker should accept a replacement list through a public setListData on the existing view. Pages, dots and taps must all follow the new list, the listener must stay attached, and the user should stay on the same page, or on the last one if the list got shorter. Existing construction must behave as it does now.

The picker does all its work in one pass. initView computes the page count from mListData.size(), inflates a grid view for each page, creates the dots, cuts the list into slices and hands the ViewPager an anonymous adapter. The page count lives in a local that becomes pageNum, and the page views live in a final local list. Once initView returns nothing but that adapter can reach either of them, so the view is tied to the list it was born with.

That matters because an emotion list is the sort of data that probably gets loaded or refreshed while a screen is open. I know that BottomLolMessageLayoutView builds the picker from EmotionUtils.getInstance().getmListEmotion() and then calls setOnItemListner on it. If that list changes afterwards, the only remedy today is to construct a second picker and wire it up again. The constructor call and the listener call both have to keep working exactly as they are.

The smallest idea is a method that assigns mListData and tells the pager to refresh. With the present lines that does nothing useful: getCount returns pageNum, which is fixed, and the slices in arrayLists were copied out of the old list. Calling initView a second time is worse, since it would inflate the layout into the same frame again and add a second set of dots and a second page listener. So the work has to be divided into what happens once and what happens for every list.

I split it that way. initPager registers the page listener and creates the adapter, once. buildPages produces the page views and slices, and buildIndicators produces the dots. Construction runs all three and then sets the adapter; setListData stores the list, runs the two build steps and notifies the adapter. Both routes share the same code, so a picker that is refilled cannot drift from one that is freshly constructed.

The slicing belongs beside the page inflation, because both run over the same page index and must always agree in length. The new loop copies subList(fromIndex, toIndex) into its own ArrayList, with toIndex capped at itemCount. For 40 items the present loop gives slices 0 to 17, 18 to 35 and 36 to 39, and the new one gives the same three. The copy is deliberate: a bare subList would be a live window on the caller's list and would break once the caller altered that list's size.

On the pager side I considered giving it a brand new adapter for each list. That resets ViewPager to page 0, so I would have to restore the position by hand. Keeping one adapter and calling notifyDataSetChanged lets ViewPager hold its current item and clamp it when there are fewer pages. For that to refresh anything, getItemPosition has to return POSITION_NONE; the default answer says that a page has not moved, and the old grids would stay on screen. Nothing else here notifies the adapter, so answering that way for every page costs nothing in ordinary swiping.

This exposes a trap in destroyItem. It currently removes girdViewList.get(position), which is fine while that list never changes. During a replacement, girdViewList already holds the new views by the time ViewPager discards the old ones, so the lookup would name a view that is not attached, or run past the end if there are fewer pages. The object passed in is the view that instantiateItem returned, so removing that is right in both situations.

The dots have a similar trap. onPageSelected paints the new dot red first and the previous one grey second. If both are the same dot, it ends up grey. That can now happen: buildIndicators has already marked the clamped page when ViewPager reports its move to that very page. selectIndicator therefore clears the old dot first and colours the new one afterwards, which is safe whichever dot comes in. It also accepts a position with no dot, because getChildAt returns null for an index out of range.

Take 40 items with the user on the third page, index 2, and a new list of 20. Today there is no way to ask for this, and the pager keeps three pages whatever happens to the caller's list. With the new lines buildPages yields two pages, holding 18 and 2 items. buildIndicators creates two dots and selects min(2, 1), which is 1. ViewPager drops the old pages, settles on page 1 and calls onPageSelected(1), and the dot stays red. Tapping the second emoji there reports 1 * 18 + 1 = 19, the last index of the new list.

Going the other way, from 20 items on page 1 to 40 items, the user stays on page 1, a third dot appears and the second remains selected. An empty list gives no pages and no dots: the minimum becomes -1, selectIndicator finds no child and oldIndator stays null. A later non-empty list builds everything again from there. The present listener only moves oldIndator when it is already non-null, so a picker that started empty would never track its dot; the new method has no such condition.

Taps need one more adjustment. The click handler reads arrayLists.get(position) at the moment of the tap, so a click still pending on a discarded page could pair an old cell with an item from the new list, or find no item at all. I hold the page's slice in pageItems and use it for both the grid and the handler, so what is reported is what that grid was showing. The overall index is still the pager's current item times 18 plus the grid position.

There is a cost: every replacement inflates all page views again, even those whose contents are the same. I could keep the views and swap only their grid contents, but instantiateItem fills a RecyclerView only when it has no adapter, so reuse would mean a second update path through MultiItemTypeAdapter, whose behaviour I would have to check first. With 18 emojis to a page the number of pages is probably small, and replacement should be rare, so I prefer the simple route.

Some limits stay as they are. The list still has to be non-null, as the class comment already demands, and I word that comment so it covers both ways in. Changing the contents of a list already passed in does not refresh the picker on its own; passing the same list again does, because the slices are always cut afresh. Like any work on views, the call belongs on the main thread. The removeAllViews call assumes that the dot row holds nothing but these dots, which the cast of its first child to RoundImageView already assumes.

A test should construct a picker with 40 items and check for three pages and three dots with the first selected. It should then move to page 2, pass 20 items, and check for two pages, current item 1 and exactly one red dot, the second. It should tap an emoji after the replacement and check that the listener set beforehand receives the new item and its overall index. Growing the list, emptying it and refilling it, and replacing it before the first layout deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged emoji picker: the given list is split into pages of 18, each page is a six-column
- * grid in a ViewPager, and a row of dots marks the current page. All setup runs in initView from
- * the constructors, so the list must be passed in non-null and the context must be an Activity.
+ * grid in a ViewPager, and a row of dots marks the current page. The views are set up in initView
+ * from the constructors, and setListData shows another list in the same view later on. Either way
+ * the list must be non-null, and the context must be an Activity.
  * Tapping an emoji reports its overall index and its item to the listener set with
  * setOnItemListner.
  */
@@ -44,10 +45,22 @@
 
 
     /**
-     * Per-page slices of mListData, indexed by page; filled once in initView and read by both the
-     * grid adapters and the click handler.
+     * Per-page slices of mListData, indexed by page; cut afresh by buildPages for every list. The
+     * grid adapter of a page and its click handler share the slice of that page.
      */
     private List<List<ChatEmotionBean.DataBean>> arrayLists = new ArrayList<>();
+
+    /**
+     * Inflated page views, indexed like arrayLists and always replaced together with it.
+     */
+    private List<View> girdViewList = new ArrayList<>();
+
+    /**
+     * 每页表情数
+     */
+    private static final int PAGE_SIZE = 18;
+
+    private PagerAdapter pagerAdapter;
 
     private ViewPager viewPager;
     private LinearLayout linearLayout;
@@ -80,27 +93,62 @@
         viewPager = findViewById(R.id.vp_emoji);
 
         linearLayout = findViewById(R.id.ll_indictor);
-        int indictorsize = DimensionUtil.dp2px(8f);
-        int page;
-        final List<View> girdViewList;
+        initPager();
+        buildPages();
+        buildIndicators();
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Replaces the emojis shown by this view. The pages and dots are rebuilt, the listener stays
+     * set, and the pager stays on its current page, or moves to the last page when the new list
+     * has fewer pages. Passing the same list again picks up changes made to its contents.
+     */
+    public void setListData(@NonNull List<ChatEmotionBean.DataBean> data) {
+        this.mListData = data;
+        buildPages();
+        // The dots must be in place before the pager is told, because it may call onPageSelected
+        // while it moves to a page that still exists.
+        buildIndicators();
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the page views and the slices for the current mListData.
+     */
+    private void buildPages() {
         int itemCount = mListData.size();
-        // 每页表情数
-        final int num = 18;
         // Page count is the ceiling of itemCount / 18: 40 emojis give 2 full pages plus a
         // remainder of 4, so 3 pages; an empty list gives 0 pages, no dots and an empty pager.
-        page = itemCount / num;
-        if (itemCount % num > 0) {
+        int page = itemCount / PAGE_SIZE;
+        if (itemCount % PAGE_SIZE > 0) {
             page = page + 1;
         }
         girdViewList = new ArrayList<>();
-
-
-        // Page views are inflated up front and kept for the life of this view, so the pager reuses
-        // the same view for a position instead of inflating again.
+        arrayLists = new ArrayList<>();
+
+        // Page views are inflated up front and kept until the list is replaced, so the pager
+        // reuses the same view for a position instead of inflating again.
         for (int j = 0; j < page; j++) {
             View grid = View.inflate(mContext, R.layout.layout_gift_emoji_common, null);
             girdViewList.add(grid);
-        }
+
+            // Slices run from j*18 up to min(18*(j+1), size): with 40 items the third page takes
+            // indices 36 to 39. They are copies, so later changes to the list do not reach them.
+            int fromIndex = j * PAGE_SIZE;
+            int toIndex = Math.min(fromIndex + PAGE_SIZE, itemCount);
+            List<ChatEmotionBean.DataBean> list = new ArrayList<>(mListData.subList(fromIndex, toIndex));
+            arrayLists.add(list);
+        }
+    }
+
+    /**
+     * Rebuilds the row of dots for the current pages and marks the page the pager is on.
+     */
+    private void buildIndicators() {
+        linearLayout.removeAllViews();
+        oldIndator = null;
+        int indictorsize = DimensionUtil.dp2px(8f);
         // One 8 dp dot per page, spaced by a raw 20 px left margin, all starting in the unselected
         // colour.
         for (int i = 0; i < girdViewList.size(); i++) {
@@ -115,15 +163,29 @@
 
         }
 
-        // The first dot is marked selected because the pager opens on page 0.
-        if (linearLayout.getChildCount() > 0) {
-
-            oldIndator = (RoundImageView) linearLayout.getChildAt(0);
-        }
-
+        // A new pager opens on page 0; after a replacement the current page may lie past the end
+        // of a shorter list, and the pager then moves to the last page.
+        selectIndicator(Math.min(viewPager.getCurrentItem(), girdViewList.size() - 1));
+    }
+
+    /**
+     * Moves the selected colour to the dot at position; without such a dot none is selected.
+     */
+    private void selectIndicator(int position) {
+        // The old dot is cleared first, so selecting the same dot again leaves it selected.
+        if (oldIndator != null) {
+            oldIndator.setImageResource(R.color.bg_eeeeee);
+        }
+        oldIndator = (RoundImageView) linearLayout.getChildAt(position);
         if (oldIndator != null) {
             oldIndator.setImageResource(R.color.bg_ff0000);
         }
+    }
+
+    /**
+     * One-time setup of the page listener and the pager adapter, which serve every list.
+     */
+    private void initPager() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -132,17 +194,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                RoundImageView imgCurIndacator = (RoundImageView) linearLayout.getChildAt(position);
-                imgCurIndacator.setImageResource(R.color.bg_ff0000);
-
-                if (oldIndator != null) {
-
-                    oldIndator.setImageResource(R.color.bg_eeeeee);
-                }
-
-                if (oldIndator != null) {
-                    oldIndator = imgCurIndacator;
-                }
+                selectIndicator(position);
             }
 
             @Override
@@ -152,28 +204,19 @@
         });
 
 
-        // Slices run from i*18 up to min(18*(i+1), size): with 40 items the third page takes
-        // indices 36 to 39.
-        for (int i = 0; i < page; i++) {
-            List<ChatEmotionBean.DataBean> list = new ArrayList<>();
-            int toIndex = num * (i + 1);
-            if (num * (i + 1) >= mListData.size()) {
-                toIndex = mListData.size();
-            }
-            for (int k = i * num; k < toIndex; k++) {
-                if (this.mListData.size() > k) {
-                    list.add(this.mListData.get(k));
-                }
-            }
-            this.arrayLists.add(list);
-        }
-        final int pageNum = page;
-        viewPager.setAdapter(new PagerAdapter() {
+        pagerAdapter = new PagerAdapter() {
             RecyclerView recyclerView;
 
             @Override
             public int getCount() {
-                return pageNum;
+                return girdViewList.size();
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Asked only after setListData, when every page view has been rebuilt, so the
+                // pager has to drop all the pages it holds.
+                return POSITION_NONE;
             }
 
             @Override
@@ -183,9 +226,10 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Only detaches the page view; it stays in girdViewList and keeps its RecyclerView
-                // and adapter for when the page is shown again.
-                container.removeView(girdViewList.get(position));
+                // Only detaches the page view; until the list is replaced it stays in girdViewList
+                // and keeps its RecyclerView and adapter for when the page is shown again. After a
+                // replacement girdViewList holds the new views, so the one passed in is removed.
+                container.removeView((View) object);
             }
 
             @NonNull
@@ -209,7 +253,8 @@
                     // Six columns with 18 items per page fill three rows.
                     recyclerView.setLayoutManager(new GridLayoutManager(mContext, 6));
                     CommonAdapter<ChatEmotionBean.DataBean> adapter;
-                    adapter = new CommonAdapter<ChatEmotionBean.DataBean>(mContext, R.layout.layout_emoji_item, arrayLists.get(position)) {
+                    final List<ChatEmotionBean.DataBean> pageItems = arrayLists.get(position);
+                    adapter = new CommonAdapter<ChatEmotionBean.DataBean>(mContext, R.layout.layout_emoji_item, pageItems) {
                         @Override
                         protected void convert(ViewHolder holder, ChatEmotionBean.DataBean emojiEntity, int position) {
 
@@ -231,8 +276,8 @@
                                 // fourth emoji on the second page gives 1 * 18 + 3 = 21. The item
                                 // itself comes from the slice of the page this adapter was built
                                 // for.
-                                int itemPosition = viewPager.getCurrentItem() * num + position1;
-                                onItemListner.clickItem(view, itemPosition, arrayLists.get(position).get(position1));
+                                int itemPosition = viewPager.getCurrentItem() * PAGE_SIZE + position1;
+                                onItemListner.clickItem(view, itemPosition, pageItems.get(position1));
                             }
                         }
 
@@ -246,7 +291,7 @@
 
                 return view;
             }
-        });
+        };
 
     }
 
